When the user leaves the house-card dialog with the back key or a tap outside it, the OnDialogListener hears nothing; only the close view triggers onCancel. Backing out in those ways should also reach onCancel, once, so the opening screen can always react to a cancelled card.

The comment on OnDialogListener states the limit plainly: only the close view calls onCancel, and other ways of dismissing the dialog never reach it. To the user, the back key, a tap outside and the close view all mean "do not send this card", yet the caller learns of just one. MsgViewHolderXiaoLeHouse already creates this fragment and passes it a listener, so there is a real consumer for the missing signal.

Android already separates the two cases I need. DialogFragment gets its own onCancel(DialogInterface) when the user cancels the dialog, while a plain dismiss() does not go through it. Overriding that callback and forwarding to the listener is therefore enough. I prefer it to onDismiss, which also runs after programmatic dismissals and would need a flag to tell sending from cancelling, or to avoid reporting a close tap twice. A key listener would cover only the back key. The override calls super first and keeps the null check, because the field's comment promises that the dialog works without a listener.

Take a listener that counts its onCancel calls. With the present lines, pressing back leaves the count at 0; with the new lines it becomes 1. A tap outside gives the same pair of results, provided the dialog's theme lets outside touches cancel it. With no listener set, pressing back still just closes the dialog. The timing differs slightly from a close tap: here the platform is already closing the dialog when the listener hears of it, so a listener should not expect to find it still open.

This is a visible change for existing callers: an onCancel body that ran only for the close view now runs for these exits too. That is the intent, but what the current caller does there still has to be checked. The interface comment becomes false and has to describe the new rule. A test should pin one onCancel per back press, none after a plain dismiss(), and no crash when the listener is null.

@@ -8,6 +8,7 @@
  */
 package com.netease.nim.uikit.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -180,8 +181,20 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * In this class only the close view calls onCancel, so other ways of dismissing the dialog do
-     * not reach it.
+     * Runs when the user cancels the dialog with the back key or a tap outside it. A plain
+     * dismiss() does not come through here, so the listener is not told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onDialogListener!=null){
+            onDialogListener.onCancel();
+        }
+    }
+
+    /**
+     * onCancel is called when the user taps the close view, presses back or taps outside the
+     * dialog. Dismissing the dialog from code with dismiss() does not reach it.
      */
     public interface OnDialogListener {
         public void onCancel();
